When a user accepts the notification prompt, the app goes straight to the per-app notification settings screen and assumes that the device has one. Where no activity answers that request, the exception is unhandled and the app crashes just after the user agreed. We want the confirm button to take the user to the closest settings screen the device offers: this app's notification settings first, then this app's details page, then the general system settings. If none of them exists, the dialog should just close without a crash. Devices with the notification screen should behave exactly as they do now.

The confirm path ends in guideOpenSuspensionNotification, which prepares one intent and hands it to requireContext().startActivity with nothing around the call. The comment there says that the extras differ between API 26 and up and the older versions, but that both branches use the same action. So the version check only adapts the extras. It does nothing for a device on which no activity handles that action. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The timing makes it worse. By the class comment, the confirm button saves true and dismisses the dialog before it deals with settings. A user on such a device has therefore agreed, has the answer stored, and then sees the app die. The app may not prompt again after that, though this depends on how the stored value is read elsewhere, which I still have to check. Either way, the moment when the user is willing to turn notifications on is lost.

Catching the exception and stopping there would cure the crash but leave the user nowhere. Android has a details page for each installed app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and notification controls are normally one step away from it. Below that sits Settings.ACTION_SETTINGS, which is less helpful but still a place to start from. I try the three in that order, from the most specific to the most general, and stop at the first one that starts. An any call over a short list says exactly that, because it ends as soon as one attempt returns true.

I considered asking the package manager beforehand whether each intent resolves. Since API 30, package visibility rules can filter such queries, so a screen that would open could be reported as absent unless the manifest declares it. That would risk sending users to a worse screen on devices that work today. Attempting the start and catching ActivityNotFoundException needs no declaration and answers the real question. I catch only that type, so any other failure still surfaces as it does now.

Take an app with the package name demo.app on an API 30 device that lacks the notification screen. Today the single startActivity call throws and the click ends in a crash. With the new code the first attempt returns false, and the second starts the details action with the data package:demo.app. On an API 30 device that does have the notification screen, the first attempt returns true. The intent carries the same action, the same package extra and FLAG_ACTIVITY_NEW_TASK as before, and nothing else is started.

To get there, the part that prepares the notification intent becomes notificationSettingsIntent, which returns the intent instead of starting it. The version branches inside it stay as they are. The shared flag moves into startSettings, so all three candidates get it, including the notification intent on versions below API 26. The class comment also has to change, since it speaks of one settings intent and will no longer be right.

The last case is a device where all three attempts fail, perhaps a locked-down build. Then the method simply returns. The dialog has been dismissed and the stored answer remains true, which matches what the user chose. I would rather not add a message for this, because it would need new text for a very rare situation. The task accepts a quiet close here.

The home fragment's test already opens this dialog and clicks the confirm button, so the ordinary path should keep passing, as the first intent is unchanged. New tests should make the first start throw ActivityNotFoundException and check that the details intent follows with the right package URI. They should also make the first two throw and expect the general settings, and make all three throw and expect no exception. One more check should confirm that only one activity is started when the first attempt succeeds.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to turn on notifications and stores the answer as a boolean under
  * IS_OPEN_NOTIFICATION. If the user accepts, it opens the system notification settings screen for
- * this app. initView wires the two buttons. The confirm button saves true, dismisses the dialog,
- * then builds and starts the settings intent. The other button only saves false and dismisses.
+ * this app, or the closest settings screen the device has when that one is missing. initView wires
+ * the two buttons. The confirm button saves true, dismisses the dialog, then tries the settings
+ * screens in turn. The other button only saves false and dismisses.
  * Tapping outside does not close the dialog, so one of the two buttons has to be used.
  */
 package os.mall.helper.page.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +50,19 @@
      * 引导打开悬浮通知
      */
     private fun guideOpenSuspensionNotification() {
+        // Some devices lack the notification screen. The list runs from the most specific screen to
+        // the most general one, and any stops at the first that starts. If none does, nothing opens.
+        listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { startSettings(it) }
+    }
+
+    /**
+     * 本应用的通知设置页
+     */
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
         // On API 26 and up, the package name goes into Settings.EXTRA_APP_PACKAGE. Below that, the
         // package name and the uid go into the app_package and app_uid extras. Both branches use
@@ -63,7 +79,29 @@
                 LOW_VERSION_UID, requireContext().applicationInfo?.uid
             )
         }
+        return intent
+    }
+
+    /**
+     * 本应用的详情页
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
+    }
+
+    /**
+     * 尝试打开设置页，设备没有该页面时返回 false
+     */
+    private fun startSettings(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        requireContext().startActivity(intent)
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
